The help dialog can only ever be seen once per app version. After the user closes it or picks the tutorial button, there is no way to bring it back, for example from a menu. Even a dialog that comes back would not help much: its tutorial button opens the product tour only if the version changed since the tour was last shown, so a second press does nothing.

Callers need a way to reopen the dialog whenever they like. When the user explicitly asks for the tutorial there, the tour should always open. The automatic once-per-version behaviour should stay exactly as it is today.

Today the class has a single public entry point, `showEulaDialog`. It loads the package info and builds a key from `eulaPrefix` plus the version code, so version code 7 gives `eula_7`. It then reads that boolean from the default shared preferences and builds the dialog only when the value is false. Both buttons write true under the key with `commit()` and dismiss. The negative button, labelled with `R.string.watch_tutorial`, then calls `showTourIfUpdated`. That method compares `VersionUtils.getVersionCode(activity)` against the `version_code` int in `AppPrefs`, starts `T_ProductTourActivity` only when the current code is strictly greater, and then stores the current code.

Together these give a one-shot flow. The acceptance key hides the dialog for the rest of the version, and the tour check hides the tour for the rest of the version. That is right for the first-run prompt. It leaves no path for a user who wants to read the help again or rewatch the tutorial. Any caller that wants to offer help from a menu has nothing to call. Even if it could force the dialog, the tutorial button would silently do nothing once `version_code` already equals the running code.

I want two behaviours from the same dialog. The automatic one must be untouched, because the main activity calls `new EulaChecker(this).showEulaDialog()` and expects the current once-per-version result. The on-demand one shows regardless of the stored acceptance. Its tutorial button always opens the tour, because a press there is an explicit request and not a first-run nudge.

The dialog-building code already sits inside `if (!isAccepted)`. So the least disruptive shape is to move the body of `showEulaDialog` into a private method that takes a final boolean `onDemand` and widen the condition to `onDemand || !isAccepted`. The dialog title, message and both buttons then stay in one place with their current indentation and text. `showEulaDialog` becomes a one-line call with false, and a new public method, the one a menu handler would call, passes true. I prefer this to building a second dialog or copying the builder, since two copies would drift apart in strings and in how acceptance is stored.

For the tour I separate starting it from recording it. A private `startTour()` creates the intent, starts the activity and applies the fade transition. `showTourIfUpdated` keeps its comparison and, when the current code is greater, calls `startTour()` and then stores the code under `version_code`, in the same order as now. The negative button checks `onDemand`, which it can capture because it is final. When it is true the button calls `startTour()` directly; otherwise it calls `showTourIfUpdated()` as before.

Should the on-demand tour also write `version_code`? I think it should not. Acceptance for the running version is written by the button anyway, so the automatic dialog cannot reappear for this version. For the next version, the comparison in `showTourIfUpdated` works from whatever was stored last. Writing the current code here would also lower the stored value if the app were ever downgraded, which the automatic path never does. Leaving the preference alone keeps the automatic path's bookkeeping owned by the automatic path.

Example one: version code 7, `eula_7` is true and `version_code` is 7. Today `showEulaDialog` returns without showing anything, and there is no other way in. After the change `showEulaDialog` still shows nothing. The on-demand method shows the dialog, and the tutorial button opens the tour while `version_code` stays 7. Pressing Close there writes true to `eula_7` again, which changes nothing.

Example two: version code 7, `eula_7` absent and `version_code` 5. Today and after the change, `showEulaDialog` shows the dialog. The tutorial button writes `eula_7`, sees 7 > 5, opens the tour and stores 7. A later on-demand call with the same state then opens the tour again when asked, where the old condition would now refuse because 7 is not greater than 7.

Several comments need adjusting so they stay true. The class header should describe the on-demand mode. The doc on `showTourIfUpdated` should say that the automatic path opens the tour at most once per version, since an explicit request can now open it again. The key comment should say a stored true suppresses only the automatic dialog. The positive-button comment should say that dismissing with back makes the dialog reappear on the next automatic call. Neither the stored keys and their format nor the button labels change. The null `PackageInfo` case behaves the same as today in both modes, because both go through the same lookup.

A test should pin down five things. With the acceptance key set, the automatic entry shows nothing and the on-demand entry shows the dialog. With `version_code` equal to the running code, the tutorial button in the on-demand dialog starts `T_ProductTourActivity` and leaves `version_code` unchanged. The same button in the automatic dialog does not start the tour. With a lower stored code, the automatic tutorial button starts the tour and stores the running code. Both buttons in both modes leave `eula_` plus the version code set to true.

@@ -2,7 +2,8 @@
  * Shows a help dialog once per app version code and, when the user picks the tutorial button,
  * opens the product tour if the version changed since the tour was last shown. Acceptance is
  * stored in default shared preferences under the prefix plus the version code, so a new version
- * shows the dialog again.
+ * shows the dialog again. The same dialog can also be opened on demand at any time; there the
+ * tutorial button always opens the tour, whether or not it was already shown for this version.
  */
 package com.elrerel.fb.video.downloader;
 
@@ -40,27 +41,49 @@
 
     /**
      * Starts the tour only when the running version code exceeds the one saved under version_code,
-     * then saves the current code, so the tour appears at most once per version.
+     * then saves the current code, so this automatic path opens the tour at most once per version.
      */
     private void showTourIfUpdated() {
         int versionCodeStore = AppPrefs.getInt(activity, "version_code");
         int currentVersionCode = VersionUtils.getVersionCode(activity);
         if (currentVersionCode > versionCodeStore) {
-            Intent i = new Intent(activity, T_ProductTourActivity.class);
-            activity.startActivity(i);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startTour();
             AppPrefs.putInt(activity, "version_code", currentVersionCode);
         }
     }
+
+    /**
+     * Opens the product tour with a fade transition. It records nothing; callers that track the
+     * shown version do so themselves.
+     */
+    private void startTour() {
+        Intent i = new Intent(activity, T_ProductTourActivity.class);
+        activity.startActivity(i);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    /**
+     * Shows the help dialog only if it has not yet been accepted for the running version code.
+     */
     public void showEulaDialog() {
+        displayHelpDialog(false);
+    }
 
+    /**
+     * Shows the help dialog even if it was already accepted for the running version code, for
+     * example from a menu entry. Its tutorial button always opens the product tour.
+     */
+    public void showHelpDialog() {
+        displayHelpDialog(true);
+    }
 
+    private void displayHelpDialog(final boolean onDemand) {
         final PackageInfo packageInfo = loadPackageInfo();
-        // For version code 7 the key is eula_7; a stored true for it suppresses the dialog.
+        // For version code 7 the key is eula_7; a stored true for it suppresses the automatic
+        // dialog, but not one opened on demand.
         final String key = eulaPrefix + packageInfo.versionCode;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean isAccepted = prefs.getBoolean(key, false);
-        if (!isAccepted) {
+        if (onDemand || !isAccepted) {
             String title = activity.getString(R.string.help);
             String message = activity.getString(R.string.Message);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -71,7 +94,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Both buttons record acceptance with a synchronous commit before
                             // dismissing; closing the dialog with back writes nothing, so it shows
-                            // again on the next call.
+                            // again on the next automatic call.
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean(key, true);
                             editor.commit();
@@ -85,7 +108,13 @@
                             editor.commit();
                             dialog.dismiss();
 
-                            showTourIfUpdated();
+                            if (onDemand) {
+                                // The user asked for the tour explicitly, so open it even if it
+                                // was already shown for this version.
+                                startTour();
+                            } else {
+                                showTourIfUpdated();
+                            }
 
                         }
                     });
